Each activity on the task screen (clicks, impressions, spins, colour quiz, emoji quiz) comes as a pair: a total that arrives as text and a today count that arrives as a number. Every caller that wants to show or compare these has to parse the total itself. A blank, padded or non-numeric total then throws, and the same five-way branching gets repeated for each activity. We want one numeric way to read and write both counters of any activity, with a missing or unreadable total treated as absent. The raw getters and the parsed response format must stay exactly as they are today.

The class maps one server response onto plain fields through Gson. Five activity groups share a shape: total_click and today_click, total_impression and today_impression, total_spin and today_spin, total_color_quiz and today_color_quiz, total_emoji_quiz and today_emoji_quiz. In every pair the total is declared as a String and the today count as an Integer. The field comment on the click group already warns that a totalClick of "40" and a todayClick of 5 can only be compared after the total is parsed. The getTotalClick javadoc says the text must go through Integer.parseInt and that anything non-numeric throws NumberFormatException.

So the model pushes the same work onto every caller. To show "40 total, 5 today" for clicks, a caller calls getTotalClick, parses it, guards against null and against bad text, and calls getTodayClick. Doing the same for spins means repeating all of that against getTotalSpin and getTodaySpin. Any screen that loops over the activities has to write its own five-way branch, because nothing in the model treats the five groups as the same kind of thing. The mismatch is visible in these fields, and the comments already spell out how it trips callers up.

What I want is a small typed view over the five groups. A nested enum, Activity, names them: CLICK, IMPRESSION, SPIN, COLOR_QUIZ and EMOJI_QUIZ. Four methods take an Activity. getTotalCount returns the total as an Integer. getTodayCount returns the today value. setTotalCount and setTodayCount write them back. A private rawTotal picks the right String field, and a private static parseCount turns the text into a number. Callers that need the text keep using getTotalClick and the rest, unchanged.

I considered changing the total fields to Integer. Gson would then parse a quoted "40" into 40 by itself. But that changes the return type of getTotalClick, getTotalImpression, getTotalSpin, getTotalColorQuiz and getTotalEmojiQuiz, which other parts of the program probably rely on. It would also turn an empty or non-numeric total into a failed parse of the whole response, the way the balance comment already describes for a decimal balance. A custom Gson TypeAdapter has the same drawback: it changes how the response is read. Adding accessors leaves the parse path alone. The model gains no new fields, so Gson reads and writes exactly the keys it does now. The enum and the methods are invisible to serialization.

I also considered five pairs of dedicated methods, such as getTotalClickCount, rather than an enum parameter. That repeats the parsing five times and does not let a caller iterate over the activities. The enum keeps the mapping in one switch per direction, and a caller can loop over Activity.values().

Now the parsing rules. parseCount returns null for null input, so a response without total_spin gives null from getTotalCount(Activity.SPIN), just as getTotalSpin gives null. It trims surrounding whitespace, so " 12 " becomes 12. Integer.parseInt on the raw text would throw on that input today. After trimming, empty text returns null. Anything Integer.valueOf rejects, such as "forty", "40.5", or a value beyond the int range, returns null rather than throwing. A sign is accepted, so "-3" reads as -3. I choose null over an exception because the typed view exists to spare callers the try/catch. The raw text is still there through the String getter if a caller needs to tell "absent" from "garbled", and the javadoc says so.

Two examples. With total_click "40" and today_click 5, getTotalClick returns "40" and getTodayClick returns 5 today, and the caller has to parse. With the new lines, getTotalCount(Activity.CLICK) returns 40 and getTodayCount(Activity.CLICK) returns 5, both Integers and directly comparable. With total_impression "n/a" and no today_impression key, a caller that follows the existing javadoc and calls Integer.parseInt gets a NumberFormatException. getTotalCount(Activity.IMPRESSION) returns null and getTodayCount(Activity.IMPRESSION) returns null, and the raw getTotalImpression still returns "n/a".

getTodayCount does not convert anything, because the today fields are already Integers. It returns the field itself, so an absent today key still gives null, not zero. I note that in the todayClick field comment, which already warns about unboxing that null. I deliberately do not default to zero: the class comments consistently distinguish a missing key from a zero, and the balance getter makes the same promise.

The setters write back in the response's own form. setTotalCount stores String.valueOf(count), so 40 becomes "40", and getTotalClick then reads back "40". A null count clears the field to null, matching what a missing key would leave. setTodayCount stores the Integer as given, null included, in line with the comment on setTodayEmojiQuiz. Writing through the typed setter and reading through the raw getter therefore stays consistent.

Each method switches on the enum with a default that throws IllegalArgumentException naming the activity. With all five constants covered, the default is unreachable today. It is there so that a sixth constant added later without a matching case fails loudly instead of silently returning null, and in the methods that return a value Java needs a terminating statement after the switch anyway. A null Activity makes the switch itself throw NullPointerException. I leave that as is, since passing no activity is a programming error, not a response condition.

Several comments go stale and need rewording. The class header says callers must treat each getter by its own declared type. That remains true of the raw getters, but it should point to the numeric view. The click-group field comment says the totals can only be compared after parsing. Now the model does that parse, so the comment should say what the typed accessors return. The getTotalClick javadoc says "40" must go through Integer.parseInt before todayClick can be added. It should instead name getTotalCount(Activity.CLICK) as the numeric route, while keeping the warning for callers who still parse the raw text themselves. The spinValue, allTotalUser and balance comments are untouched, since none of those fields is part of an activity pair.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its direct field access, the field list and its annotations are identical, and no default value moves. The enum is public and nested, so callers refer to it as GetTask.Activity. Its name does not clash with anything in the class.

A test should pin down the mapping and the parsing separately. For the mapping, set each raw total to a distinct value such as "1" through "5" and each today to 11 through 15. Then check that getTotalCount and getTodayCount return the matching pair for every constant, so that two swapped cases show up. For parsing, cover null, "", "   ", " 12 ", "-3", "40.5", "forty" and a value past Integer.MAX_VALUE, expecting null, null, null, 12, -3, null, null and null. For the setters, check that setTotalCount(Activity.SPIN, 7) makes getTotalSpin return "7", and that a null count makes it return null. Finally, a Gson round trip of a populated instance should give the same JSON before and after the typed setters are used with equal values, confirming the serialized form is unaffected.

@@ -4,7 +4,9 @@
  * @SerializedName and leaves absent keys null, so any getter may return null, including the list
  * getters. The accessors read and write fields directly, without copying lists or converting
  * types. The counters mix types: totals are Strings while today's values are Integers, so callers
- * must treat each getter by its own declared type.
+ * of the raw getters must treat each one by its own declared type. The Activity enum together with
+ * getTotalCount, getTodayCount, setTotalCount and setTodayCount gives the five counter groups one
+ * numeric view without changing the fields Gson reads and writes.
  */
 package com.normelor.yaptuoworkigidhd.webservice.task;
 
@@ -116,8 +118,9 @@
     private String task;
     /**
      * The click, impression, spin and both quiz groups follow one pattern: a total as a String and
-     * a today count as an Integer. So a totalClick of "40" and a todayClick of 5 can only be
-     * compared after the total is parsed.
+     * a today count as an Integer. The raw getters keep those types; getTotalCount and
+     * getTodayCount read either side of a group as an Integer, so a totalClick of "40" and a
+     * todayClick of 5 come back as 40 and 5 and can be compared directly.
      */
     @SerializedName("click_time")
     @Expose
@@ -127,7 +130,7 @@
     private String totalClick;
     /**
      * This is null, not zero, when today_click is absent, so unboxing it into an int throws a
-     * NullPointerException.
+     * NullPointerException. getTodayCount(Activity.CLICK) returns the same null.
      */
     @SerializedName("today_click")
     @Expose
@@ -181,6 +184,34 @@
     @Expose
     private String exceptionMessage;
 
+    /**
+     * The activities whose counters come as a pair of a String total and an Integer today count.
+     * Each constant selects one pair for getTotalCount, getTodayCount, setTotalCount and
+     * setTodayCount. The enum holds no data of its own, so Gson ignores it.
+     */
+    public enum Activity {
+        /**
+         * Reads total_click and today_click.
+         */
+        CLICK,
+        /**
+         * Reads total_impression and today_impression.
+         */
+        IMPRESSION,
+        /**
+         * Reads total_spin and today_spin.
+         */
+        SPIN,
+        /**
+         * Reads total_color_quiz and today_color_quiz.
+         */
+        COLOR_QUIZ,
+        /**
+         * Reads total_emoji_quiz and today_emoji_quiz.
+         */
+        EMOJI_QUIZ
+    }
+
     public String getStatus() {
         return status;
     }
@@ -380,8 +411,9 @@
     }
 
     /**
-     * Returns the raw String, so "40" must go through Integer.parseInt before todayClick can be
-     * added to it. Text that is not a number makes that call throw NumberFormatException.
+     * Returns the raw String. getTotalCount(Activity.CLICK) gives the same value as an Integer, so
+     * "40" reads as 40 and can be added to todayClick. Callers that parse this text themselves
+     * with Integer.parseInt still get NumberFormatException for text that is not a number.
      */
     public String getTotalClick() {
         return totalClick;
@@ -515,4 +547,120 @@
         this.todayEmojiQuiz = todayEmojiQuiz;
     }
 
+    /**
+     * Returns the total for the given activity as a number, parsed from the String the response
+     * carries. Surrounding whitespace is ignored. Returns null when the key was absent, blank or
+     * not a whole int, so "40" gives 40 while "forty" or "40.5" give null; the raw text stays
+     * available from the matching total getter.
+     */
+    public Integer getTotalCount(Activity activity) {
+        return parseCount(rawTotal(activity));
+    }
+
+    /**
+     * Stores the total for the given activity as decimal text, the form the response uses, so 40
+     * is kept as "40" and read back as such by the raw total getter. Null clears the total.
+     */
+    public void setTotalCount(Activity activity, Integer count) {
+        String text = count == null ? null : String.valueOf(count);
+        switch (activity) {
+            case CLICK:
+                this.totalClick = text;
+                break;
+            case IMPRESSION:
+                this.totalImpression = text;
+                break;
+            case SPIN:
+                this.totalSpin = text;
+                break;
+            case COLOR_QUIZ:
+                this.totalColorQuiz = text;
+                break;
+            case EMOJI_QUIZ:
+                this.totalEmojiQuiz = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Returns today's count for the given activity. This is null, not zero, when the today key
+     * was absent.
+     */
+    public Integer getTodayCount(Activity activity) {
+        switch (activity) {
+            case CLICK:
+                return todayClick;
+            case IMPRESSION:
+                return todayImpression;
+            case SPIN:
+                return todaySpin;
+            case COLOR_QUIZ:
+                return todayColorQuiz;
+            case EMOJI_QUIZ:
+                return todayEmojiQuiz;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Stores today's count for the given activity. Null is accepted and leaves getTodayCount
+     * returning null.
+     */
+    public void setTodayCount(Activity activity, Integer count) {
+        switch (activity) {
+            case CLICK:
+                this.todayClick = count;
+                break;
+            case IMPRESSION:
+                this.todayImpression = count;
+                break;
+            case SPIN:
+                this.todaySpin = count;
+                break;
+            case COLOR_QUIZ:
+                this.todayColorQuiz = count;
+                break;
+            case EMOJI_QUIZ:
+                this.todayEmojiQuiz = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    private String rawTotal(Activity activity) {
+        switch (activity) {
+            case CLICK:
+                return totalClick;
+            case IMPRESSION:
+                return totalImpression;
+            case SPIN:
+                return totalSpin;
+            case COLOR_QUIZ:
+                return totalColorQuiz;
+            case EMOJI_QUIZ:
+                return totalEmojiQuiz;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
